Several permission checks spell out again what another check in the same class already decides. The location rule is repeated in checkLocationPermissionWithAndroidS, and checkStorePermission and checkCameraAndReadPermission each carry their own storage test and their own Android 6 fallback. If one copy is corrected and the others are not, screens can disagree about whether the same permission is held. Each rule should be stated once, with the other checks relying on it. Method names, signatures and results must stay the same on every Android version, so that no caller notices a difference.

The four places I want to touch share one habit: they work out an answer that a neighbouring check is already there to give. checkLocationPermissionWithAndroidS is the clearest case. From API 31 it returns true, but between M and 30 it queries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION itself, and its own comment admits that this behaves exactly like checkLocationPermisson. A comment promising that two bodies agree is weaker than a call that makes them agree.

The storage side has the same problem. checkStorePermission tests WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED and falls back to true below M. checkCameraAndReadPermission tests the same permission against PERMISSION_GRANTED, adds CAMERA, and has a fallback of its own. The two spellings come to the same thing, since a permission query answers only granted or denied, but a reader has to stop and prove that. The last place, which takes either checkNearbyPermission or checkLocationPermisson, has a milder form: it guards the location call with an M test and then supplies true by hand for older versions.

My approach is to let these methods call the single-purpose checks. The location variant keeps its API 31 shortcut and hands everything older to checkLocationPermisson. checkStorePermission becomes a call to checkWritePermission, and the camera check becomes checkWritePermission and checkCamerPermisson joined with &&. The nearby-or-location choice loses its middle condition and simply uses checkLocationPermisson whenever the nearby check does not apply.

I considered a private varargs helper that loops over permission names. It would also remove the repetition, but it would add one more way of asking a question that already has named answers here, and it would pull methods into the change that are fine as they stand. Removing checkStorePermission in favour of checkWritePermission is not an option either, because both are public and other screens probably call them. Delegation leaves every public name and signature in place.

The point that needs care is the behaviour below M. Today the location variant, the storage check and the camera check each set the flag to true there. With delegation that answer has to come from checkLocationPermisson, checkWritePermission and checkCamerPermisson. As I understand them, all three return true on those versions, because permissions are granted at install, but I will confirm this before relying on it, along with the storage and camera checks testing just the one permission each.

Two inputs show that the results hold. On API 29 with fine location granted and coarse denied, checkLocationPermissionWithAndroidS now gets locationPermission false and coasePermisson true, since both mean missing, so the flag is false. Afterwards it takes the else branch and returns what checkLocationPermisson says, which by the existing comment is also false. On API 28 with storage granted and the camera denied, checkCameraAndReadPermission now combines true and false into false. Afterwards the storage check should give true and the camera check false, so the result is again false. On API 33 the location variant returns true before any location query, both before and after.

One small difference lies inside the camera check. At present both permissions are queried before they are combined, whereas && skips the camera query once storage is missing. A query has no side effect and the boolean is the same, so no caller can tell. The remark that the Javadoc's wording does not match the permissions tested is still true and still useful, so it stays beside the new return. The comment in the location variant does need rewording, because it speaks only of M to 30 while the delegation covers every older version.

GpsHelpActivity calls checkLocationPermisson directly in a condition, and nothing about that method changes, so that screen is unaffected. Tests should run the three public methods on one SDK level below M, one between M and 30, and one from 31 up, with each combination of granted and denied. Worth pinning in particular are the location variant returning true from 31 with location denied, its agreement with checkLocationPermisson on 30, and the camera check returning false when either permission alone is missing.

@@ -74,19 +74,12 @@
 
     public static boolean checkLocationPermissionWithAndroidS(Context context) {
         boolean flag=false;
-        // From API 31 this returns true without querying location at all; between M and 30 it
-        // behaves exactly like checkLocationPermisson.
+        // From API 31 this returns true without querying location at all; on every older
+        // version it gives the answer of checkLocationPermisson.
         if (Build.VERSION.SDK_INT >= 31) {
             flag=true;
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //没有定位的权限
-            boolean locationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean coasePermisson= context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED;
-            flag = (!locationPermission && !coasePermisson) ? true : false;
-
         } else {
-            flag=true;
+            flag=checkLocationPermisson(context);
         }
         return flag;
     }
@@ -117,15 +110,7 @@
     }
 
     public static boolean checkStorePermission(Context context) {
-        boolean flag=false;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            flag = (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ? false : true;
-
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        return checkWritePermission(context);
     }
 
     /**
@@ -167,18 +152,9 @@
      * 检测本地存储和相机权限
      */
     public static  boolean checkCameraAndReadPermission(Context context) {
-        boolean flag=false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Despite the Javadoc's wording, the permissions checked are WRITE_EXTERNAL_STORAGE
-            // and CAMERA, and both must be granted.
-            boolean writePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean cameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            flag = (writePermission && cameraPermission) ? true : false;
-
-        } else {
-            flag=true;
-        }
-        return flag;
+        // Despite the Javadoc's wording, the permissions checked are WRITE_EXTERNAL_STORAGE
+        // and CAMERA, and both must be granted.
+        return checkWritePermission(context) && checkCamerPermisson(context);
     }
 
     /**
@@ -192,10 +168,8 @@
 
             flag=checkNearbyPermission(context);
 
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             flag=checkLocationPermisson(context);
-        } else{
-            flag = true;
         }
 
         return flag;
